When the user moves from one ingredient to another, the detail state can end up describing the wrong one. If the first ingredient's load answers after the second's, its result or failure replaces the newer one, although the second ingredient is selected. The old detail also stays in place after a new selection until another load starts.

The detail state should only ever belong to the selected ingredient. Selecting a different one should empty it at once, and starting a new load should abandon the previous one. Selecting the same ingredient again should change nothing, and existing callers should keep working.

The view model holds two pieces of state that are meant to belong together: the selected id in `state` and the detail in `uiState`. Nothing ties them to each other today. `collectDetail` reads `state.value` once and passes it to `flowFactory`, and from then on the flow writes to `_uiState` without asking whether that id is still the selected one. `setSelectedIndex` only stores the new number, so a load already under way carries on and publishes as if nothing had happened.

Take ids 7 and 9. The caller selects 7 and calls `loadIngredientDetail`, then selects 9 and calls it again. Two coroutines now run in `viewModelScope`. If the answer for 9 arrives first, `uiState` becomes `Success` for 9. When the answer for 7 arrives afterwards, `uiState` becomes `Success` for 7 while `state` still says 9. A late error for 7 is just as bad, because it replaces a good detail for 9 with `Failure`. There is also a quieter variant: after 7 has loaded, selecting 9 leaves the detail of 7 in `uiState` until the next load begins.

The first part of the remedy is to keep the `Job` that `loadIngredientDetail` launches and cancel it when another load starts or the selection moves. That stops work nobody needs any more. It also covers two loads of the same id, where the late failure of the first could otherwise overwrite the success of the second. The `catch` operator lets the cancellation of the collecting coroutine through, so an abandoned load does not turn into a `Failure`.

Cancelling that job is not enough by itself, because `collectDetail` is a public suspend function. The bottom sheet fragment sets the index from `foodArticleId` and then calls `collectDetail` directly, so that collection runs in the caller's coroutine and the view model has no job to cancel. For this path every write has to check the id. I route the three writes in `flowFactory` through one helper, `publish`, which compares the id the flow was built for with `state.value` and touches `_uiState` only when they match. It takes a lambda, so the `Success` value is not even built for an ingredient that has been left.

I considered making the load follow `state` with `collectLatest`, so that a new selection would reload by itself. That would change what callers get: someone who selects and then loads would probably trigger two requests, and `collectDetail` would never return, although today it returns when its flow completes. Checking the id keeps the present contract, in which selecting and loading are separate steps. A load started through `collectDetail` therefore still runs to its end after the selection moves, but its results no longer reach `uiState`.

In `setSelectedIndex` an unchanged id returns immediately. Storing an equal value in a `MutableStateFlow` already has no visible effect, and this way a repeated selection neither empties a loaded detail nor cancels a running load. For a different id I cancel the job, empty `_uiState` and only then store the id. The order matters: a collector of `state` may run as soon as the id changes and start a load from there, and emptying afterwards could wipe out what that load has just published.

With the new code, the sequence for 7 and 9 goes like this. Selecting 9 cancels the load of 7 and sets `uiState` to `Empty`, and the second load then publishes `Success` for 9, which stays. If 7 was loaded through `collectDetail` instead, its late answer reaches `publish` with id 7 while `state.value` is 9, and it is dropped. If the user goes back to 7 before that answer arrives, the ids match again and the result is accepted, which is right because it describes the selected ingredient.

Error reporting needs a decision. A load that fails after its ingredient was left through `collectDetail` is still passed to `sendExceptionNonFatal`, since the request did fail, but it is not shown. A cancelled load has no failure of its own to report. The check and the write in `publish` are not one atomic step. I rely on selection and collection both happening on the main thread, which holds for `viewModelScope` and probably for the fragment's own scope.

A test should use a fake use case whose flows are completed by hand. It should answer 9 before 7 on both load paths and expect the detail of 9 to remain, and do the same with a late error for 7. It should also check that a new id gives `Empty` before any load, that selecting the same id keeps `Success`, and that going back to 7 accepts its pending result. The comments on the class and on `_state` have to change too, since one of them says that a new id has no effect until another load starts.

@@ -1,14 +1,17 @@
 /*
  * Keeps the selected ingredient id and the loading state of its detail. setSelectedIndex stores
- * the id. loadIngredientDetail launches collectDetail, which reads that id once and collects the
- * flow built by flowFactory. That flow sets uiState to Empty on start, publishes Success with
- * trimmed item text for each result, and on error publishes Failure and reports it to analytics.
+ * the id and, when it differs from the previous one, drops the detail of the previous ingredient.
+ * loadIngredientDetail launches collectDetail, which reads that id once and collects the flow
+ * built by flowFactory. That flow sets uiState to Empty on start, publishes Success with trimmed
+ * item text for each result, and on error publishes Failure and reports it to analytics. Nothing
+ * is published for an ingredient that is no longer selected.
  */
 package com.lorderel.android.syreren.home.new_home.ingredients
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -25,8 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Selected ingredient id, 0 until setSelectedIndex runs; changing it has no effect until
-     * another load starts.
+     * Selected ingredient id, 0 until setSelectedIndex runs; changing it empties uiState and
+     * leaves the new detail to the next load.
      */
     private val _state = MutableStateFlow(0)
     val state: StateFlow<Int> = _state
@@ -34,19 +37,23 @@
     private val _uiState: MutableStateFlow<DetailState> = MutableStateFlow(DetailState.Empty)
     val uiState: StateFlow<DetailState> = _uiState
 
-    // Builds the detail flow for an ingredient id and mirrors its progress into uiState.
+    // Latest load started by loadIngredientDetail, null until the first one.
+    private var loadJob: Job? = null
+
+    // Builds the detail flow for an ingredient id and mirrors its progress into uiState for as
+    // long as that ingredient is the selected one.
     private val flowFactory = { id: Int ->
         getIngredientDetailUseCase.fetchFoodArticle(id)
             .onStart {
-                _uiState.update { DetailState.Empty }
+                publish(id) { DetailState.Empty }
             }
             .catch { cause ->
                 timber.log.Timber.d(cause)
-                _uiState.update { DetailState.Failure(cause) }
+                publish(id) { DetailState.Failure(cause) }
                 analytics.sendExceptionNonFatal(cause)
             }
             .onEach { res ->
-                _uiState.update {
+                publish(id) {
                     DetailState.Success(
                         res.copy(
                             foodArticleItems = res.foodArticleItems.map {
@@ -60,18 +67,36 @@
             }
     }
 
+    // Writes the next detail state unless the selection has moved away from the given id.
+    private fun publish(id: Int, next: () -> DetailState) {
+        if (id == state.value) {
+            _uiState.update { next() }
+        }
+    }
+
     suspend fun collectDetail() {
-        // Suspends until the flow completes, and builds a fresh flow on every call.
+        // Suspends until the flow completes, and builds a fresh flow on every call. If the
+        // selection moves meanwhile, the flow still completes but no longer reaches uiState.
         flowFactory(state.value).collect()
     }
 
+    /** Loads the selected ingredient and abandons the load started by the previous call. */
     fun loadIngredientDetail() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             collectDetail()
         }
     }
 
+    /**
+     * Selects an ingredient. A different id abandons the load started by loadIngredientDetail and
+     * empties uiState; the same id changes nothing.
+     */
     fun setSelectedIndex(index: Int) {
+        if (index == state.value) return
+        loadJob?.cancel()
+        // Emptied before the id changes, so a load started by an observer of state is not wiped.
+        _uiState.update { DetailState.Empty }
         _state.update { index }
     }
 }
